The order-screen tests only check points when they are used. Nothing checks that switching points off charges the full amount and leaves the shop's points alone. Nothing checks that a cart order refused for a spent coupon keeps the cart lines and the points. The file also promises to undo what it changes in the store, but the coupon reset runs only when every assertion before it passes. The address test leaves a changed default flag behind, and after a failure it can also leave the added address. Cover both paths, and make the cleanup hold even when a step fails.

The order tests go through two entry points, checkOut() for the cart and buyNow() for a single spec. The cart test leaves the points switch on and checks the whole deduction: "可用积分780  抵扣7.80元", then "应付：70.20元", the stored use_points of 780, and the shop's factory_points reduced by 780 both in the store and in PerferencesUtils. The only place the switch is touched is couponChoiceAndSpentCoupon. It clicks iv_points_choose once and then checks only the amount after a coupon is applied, 248.00元. No test looks at what the switch does on its own, whether it toggles back, or whether an order placed with it off still takes points.

The refusal path has a similar gap. The spent-coupon case runs only through buy now, with points off. It checks that no payment screen starts and that productOrders does not grow. It never checks the cart, because buy now never touches the cart, and it never checks points, because they are off. The case that matters is an order from the cart with points on that the backend then refuses. Those are exactly the two things a careless backend or order page would consume before discovering the coupon is gone, and no test looks at them.

Then there is cleanup. The header says a coupon marked used is undone afterwards. In couponChoiceAndSpentCoupon the reset, coupon.addProperty("useorder_id", ""), is the last statement of the method. If waitForToast, assertFalse(answerLooping()) or either later assertion fails, the coupon stays marked as spent by order 999. The address test has no cleanup at all. It appends an address and sets it as default, then makes row 0 the default and deletes the added row. Even when it passes, address 0 is left with flag 1, which was probably not the state it started in. When it fails midway, the extra address and its default flag stay in the store. Only the region test does this properly, with try/finally.

For the cleanup I could wrap each test body in try/finally like sameCityNameInTwoProvinces does. The address test is forty-odd lines, though, and the coupon test would need its whole second half reindented. Two new tests would need the same wrapping. Instead I give the class a list of Runnables and an @After method that runs them newest first and clears the list. A test registers an undo at the moment it makes the change. Nothing is registered for a change that never happened, and the undo runs whether the test passed or threw. The region test keeps its try/finally. It already works, and moving it would be churn outside this purpose.

Two small helpers sit on top of that list. spendMeanwhile takes a coupon, sets useorder_id to "999" as the current test does, and registers a reset to "". I keep "" rather than restoring whatever was there before. The existing code stores "", and an absent property read through JsonObject.get would come back null, which JsonObject.add would turn into a JsonNull. That would be a different stored value from today's.

keepAddresses records how many addresses the store holds and each one's flag element. Its undo trims the list back to that count from the end and puts each recorded flag back with JsonObject.add. Keeping the JsonElement rather than Store.i preserves whether flag was stored as a number or a string, which the backend may compare on. The loop is bounded by both the recorded count and the current size, in case a test deleted an original row. A null flag is skipped rather than turned into JsonNull. The address test calls keepAddresses before buyNow(), so the snapshot is taken before anything is added.

couponChoiceAndSpentCoupon then uses spendMeanwhile instead of its own addProperty. Its trailing reset goes, and the comment that said the useorder_id is cleared at the end now says the reset happens after the test. I also sharpen it in two places. Right after the switch is clicked, the amount must read "应付：268.00元", since with points off nothing comes off the 268.00元 spec yet. This follows from the existing comment's 268 - 20 = 248. And before paying I record the cart's size, asserting afterwards that the refused order left it unchanged.

The first new test is cartToOrderWithPointsOff. It checks out, reads factory_points from the store and the saved preference, and sees "应付：70.20元". One click on iv_points_choose must give "应付：78.00元". A second click must bring back 70.20, and a third must leave 78.00 again. Paying then has to produce an order with status 1 and order_price 78. The cart must be empty as before. The store's factory_points must equal the value read earlier, and the preference must equal the string read earlier. The clipboard must still carry the order number with "~78.00".

I deliberately do not assert a value for use_points there. The stored form of "no points" could be 0 or an empty string, and pinning either would test a guess. The unchanged factory_points in two places says what matters.

The second new test is spentCouponFromCartKeepsCartAndPoints. It checks out, records points, the preference and the cart size, and chooses the first coupon with points left on. The amount must read "应付：50.20元", the same as the existing cart test: 78.00 - 7.80 - 20. It takes the chosen id from the "ticketIds" result extra exactly as the buy-now case does and spends that coupon meanwhile. Then it pays. It expects the "抵扣券不可用" toast, a false answerLooping(), no started activity, no new order, the same number of cart lines, and the same points in the store and in the preferences.

Concretely, under the present tests, a backend that took the 780 points or cleared the cart before checking the coupon would still pass everything. Under the new test the same backend fails on either the cart count or factory_points. Likewise, a switch that only hides the deduction text but still sends points would pass today. With the new cart test it leaves factory_points at points - 780 instead of points, and the assertion catches it.

An edge worth noting is the order of undo. The @After walks the list from the end, so if a test both spends a coupon and keeps addresses, the later change is undone first. That matters only if one undo depends on another's state, and none do now, but newest first is the safe order. The list is cleared after running so nothing leaks into the next test if the runner reuses the instance.

The rest stays as it is. checkOut(), buyNow() and last() keep their signatures, the existing assertions keep their texts, and the region test is untouched. New imports are limited to org.junit.After, Gson's JsonElement and java.util's List and ArrayList. The header comment has to change with the rest. Its list of paths now includes the points-off cart order and the refused cart order. Its last sentence now says that regions, added addresses, changed default flags and a spent coupon are put back even when a step fails.

@@ -1,10 +1,13 @@
 /*
  * Places mall orders through the order screen. The paths are: from the cart with an address,
- * coupon and points; by buying one spec at once; with a coupon spent meanwhile; and while managing
- * delivery addresses through the region sheets. checkOut() selects all cart lines, and buyNow()
- * confirms the first hot product's spec dialog; both return the order page. Each test then checks
- * screen texts and the backend store, where last() is the newest order. Added regions and a coupon
- * marked used are undone afterwards.
+ * coupon and points, or with points switched off; by buying one spec at once; with a coupon spent
+ * meanwhile, from buy now and from the cart; and while managing delivery addresses through the
+ * region sheets. checkOut() selects all cart lines, and buyNow() confirms the first hot product's
+ * spec dialog; both return the order page. Each test then checks screen texts and the backend
+ * store, where last() is the newest order. Switching points off leaves the shop's points alone, and
+ * a refused order keeps the cart, the points and the orders as they were. Added regions, added
+ * addresses, changed default flags and a coupon marked used are undone afterwards, even when a step
+ * fails.
  */
 package com.mall.jsd.mall;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mall.jsd.R;
@@ -34,14 +38,54 @@
 import com.mall.jsd.server.Store;
 import com.mall.jsd.util.PerferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest extends MallFlow {
+
+    /** Changes a test makes to the backend store, undone newest first after the test, passed or not. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void undoStoreChanges() {
+        for (int k = undo.size() - 1; k >= 0; k--) {
+            undo.get(k).run();
+        }
+        undo.clear();
+    }
+
+    /** Marks a coupon as spent by another order; its useorder_id is cleared again after the test. */
+    private void spendMeanwhile(JsonObject coupon) {
+        coupon.addProperty("useorder_id", "999");
+        undo.add(() -> coupon.addProperty("useorder_id", ""));
+    }
+
+    /** Keeps the stored addresses' count and default flags, and puts both back after the test. */
+    private void keepAddresses() {
+        int count = server.store().addresses.size();
+        JsonElement[] flags = new JsonElement[count];
+        for (int k = 0; k < count; k++) {
+            flags[k] = server.store().addresses.get(k).get("flag");
+        }
+        undo.add(() -> {
+            while (server.store().addresses.size() > count) {
+                server.store().addresses.remove(server.store().addresses.size() - 1);
+            }
+            for (int k = 0; k < count && k < server.store().addresses.size(); k++) {
+                if (flags[k] != null) {
+                    server.store().addresses.get(k).add("flag", flags[k]);
+                }
+            }
+        });
+    }
 
     static ToOrderActivity checkOut() {
         MallActivity mall = mall();
@@ -113,6 +157,37 @@
         assertEquals(Store.s(o, "order_num") + "~78.00", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** With points switched off the cart's line is paid in full and the shop keeps its points. */
+    @Test
+    public void cartToOrderWithPointsOff() {
+        ToOrderActivity order = checkOut();
+        int points = Store.i(server.store().factory("1"), "factory_points");
+        String saved = PerferencesUtils.getString("factory_points", "");
+        // The switch toggles: off drops the 7.80元 deduction, on again brings it back, and off once
+        // more leaves the full 78.00元 to pay.
+        assertEquals("应付：70.20元", text(order, R.id.tv_amount_all));
+        order.findViewById(R.id.iv_points_choose).performClick();
+        assertEquals("应付：78.00元", text(order, R.id.tv_amount_all));
+        order.findViewById(R.id.iv_points_choose).performClick();
+        assertEquals("应付：70.20元", text(order, R.id.tv_amount_all));
+        order.findViewById(R.id.iv_points_choose).performClick();
+        assertEquals("应付：78.00元", text(order, R.id.tv_amount_all));
+        order.findViewById(R.id.ll_pay_now).performClick();
+        PayScanActivity pay = next(PayScanActivity.class);
+
+        JsonObject o = last();
+        assertEquals(Store.s(o, "order_num"), text(pay, R.id.tv_order_num));
+        // No coupon and no points: the stored order is status 1 at the full 78, the cart is still
+        // emptied, and the shop's points stay the same in the store and in the saved preferences.
+        assertEquals("1 78", Store.s(o, "status") + " " + Store.s(o, "order_price"));
+        assertEquals(0, server.store().cart.size());
+        assertEquals(points, Store.i(server.store().factory("1"), "factory_points"));
+        assertEquals(saved, PerferencesUtils.getString("factory_points", ""));
+        pay.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Store.s(o, "order_num") + "~78.00", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Buy now orders the chosen spec under the product's name and leaves the cart alone. */
     @Test
     public void buyNowOrdersOneSpec() {
@@ -145,6 +220,8 @@
         ToOrderActivity order = buyNow();
         // Points are switched off first, so only the coupon comes off: 268 - 20 = 248.00元.
         order.findViewById(R.id.iv_points_choose).performClick();
+        // Switched off, nothing comes off the spec's 268.00元 until a coupon is chosen.
+        assertEquals("应付：268.00元", text(order, R.id.tv_amount_all));
         order.findViewById(R.id.tv_choose_ticket).performClick();
         ChooseTicketActivity tickets = next(ChooseTicketActivity.class);
         View first = row(tickets, R.id.rv_data, 0);
@@ -159,22 +236,54 @@
         // The chosen coupon's id returns in the "ticketIds" extra. Setting its useorder_id marks
         // it as spent by another order before paying.
         String id = shadowOf(tickets).getResultIntent().getStringExtra("ticketIds");
-        JsonObject coupon = Store.find(server.store().coupons, "id", id);
-        coupon.addProperty("useorder_id", "999");
+        spendMeanwhile(Store.find(server.store().coupons, "id", id));
         int orders = server.store().productOrders.size();
+        int lines = server.store().cart.size();
         order.findViewById(R.id.ll_pay_now).performClick();
         waitForToast("抵扣券不可用");
         assertFalse(answerLooping());
-        // The refused order starts no payment screen and adds no order, and the coupon's
-        // useorder_id is cleared at the end.
+        // The refused order starts no payment screen, adds no order and leaves the cart alone. The
+        // coupon's useorder_id is cleared after the test.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(orders, server.store().productOrders.size());
-        coupon.addProperty("useorder_id", "");
+        assertEquals(lines, server.store().cart.size());
+    }
+
+    /** A coupon spent meanwhile refuses a cart order with points on, and the cart and points are kept. */
+    @Test
+    public void spentCouponFromCartKeepsCartAndPoints() {
+        ToOrderActivity order = checkOut();
+        int points = Store.i(server.store().factory("1"), "factory_points");
+        String saved = PerferencesUtils.getString("factory_points", "");
+        int lines = server.store().cart.size();
+        order.findViewById(R.id.tv_choose_ticket).performClick();
+        ChooseTicketActivity tickets = next(ChooseTicketActivity.class);
+        row(tickets, R.id.rv_data, 0).findViewById(R.id.iv_choose).performClick();
+        tickets.findViewById(R.id.ll_sure).performClick();
+        result(tickets, order);
+        // Points stay on here, so both come off: 78.00 - 7.80 - 20 = 50.20元.
+        assertEquals("应付：50.20元", text(order, R.id.tv_amount_all));
+        String id = shadowOf(tickets).getResultIntent().getStringExtra("ticketIds");
+        spendMeanwhile(Store.find(server.store().coupons, "id", id));
+        int orders = server.store().productOrders.size();
+        order.findViewById(R.id.ll_pay_now).performClick();
+        waitForToast("抵扣券不可用");
+        assertFalse(answerLooping());
+        // The refusal comes before anything is taken: no payment screen and no new order, the
+        // cart's lines are still there, and the points are taken neither from the store nor from
+        // the saved preferences.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(orders, server.store().productOrders.size());
+        assertEquals(lines, server.store().cart.size());
+        assertEquals(points, Store.i(server.store().factory("1"), "factory_points"));
+        assertEquals(saved, PerferencesUtils.getString("factory_points", ""));
     }
 
     /** Addresses: add one through the region sheets, edit it, make another the default, delete one. */
     @Test
     public void addressesAddEditDefaultDelete() {
+        // The added address and the default flags this test changes are put back afterwards.
+        keepAddresses();
         ToOrderActivity order = buyNow();
         order.findViewById(R.id.rl_address).performClick();
         ContactListActivity contacts = next(ContactListActivity.class);
